The result panel only takes in its data once, when its view is created. If a caller sets a new result while the sheet is open, the old cover, author and description stay on screen, yet tapping the download card answers the new caller, so users can download something other than what they see. Setting data should work at any moment and always refresh the whole panel. While there is no result, the download card should not be offered, and a sheet brought back by the system without its result should close itself. Callers that set data before showing should notice no difference.

The panel has two moments that matter: when a caller hands over a result, and when the view is drawn. Today setData only stores the model and the callback in fields, and onViewCreated reads the model once to fill the cover, the avatar, the name and the description. Nothing connects a later setData to the views, so the order of the two calls decides whether the user sees anything at all.

The awkward part is that the two fields go stale differently. The texts and images are copied out of resultModel while the view is being created, but the click listener evaluates selectedCallback at the moment of the tap. A second setData on an open sheet therefore takes effect for the tap and not for the picture. That is worse than ignoring the call outright, because the panel then describes one result and acts on another.

Take a concrete sequence. A caller sets a result whose nickname is "Ann", the sheet opens, and then a result with nickname "Ben" is set with its own callback. Under the present lines author_name still reads "Ann" and the cover is still Ann's, while a tap invokes Ben's callback with true. With the new behaviour the second call redraws everything from the current model, so the name reads "Ben", the cover and avatar are requested from Ben's URLs, and the tap goes to Ben's callback.

The remedy I want is to separate drawing from view creation. Drawing becomes something that can run any number of times against the current model, and both onViewCreated and setData trigger it. In setData I only draw when the fragment has a view; before that point the call just stores its arguments as it does now, and onViewCreated picks them up. The known caller, which builds the panel and passes a bean with a trailing lambda to setData, keeps compiling because the signature is untouched.

I considered keeping references to the individual views in fields so a redraw would not look them up again. That means clearing them when the view goes away, and forgetting one would keep a dead hierarchy alive. Looking them up through requireView(), as the code already does, is cheap for five views and cannot point at an old hierarchy. Another option would be to reject a late setData with an exception, but that only formalises the limitation and gives the caller no way to correct what is on screen.

Every redraw has to be complete. If a second result has no avatar or no description, the first one's must not linger. The existing expressions already suit this: a missing videoCover or avatar falls back to an empty string, and the texts are assigned directly, so a null nickname clears the name. I keep those expressions and only feed them the model passed in. Whether a fresh image request on the same ImageView cancels the earlier one depends on ImageLoader; it probably does, but that is worth checking with a slow first cover.

Once data may arrive late, a sheet without a result becomes a legitimate state, and the download card is wrong in it. At present the card is set to VISIBLE unconditionally, so with no model the user sees an empty panel with a live card whose tap has no callback to reach. I make the card's visibility follow whether a model exists. I pick INVISIBLE over GONE because it keeps the card's space reserved, so the sheet does not jump in height when the result lands, and an invisible view takes no taps.

That raises the question of a sheet the system restores after the process is gone. It is a new fragment instance, so neither field is set, and no caller holds a reference through which to fill it. Today it comes up blank with a card that has nobody to tell; with the card hidden it would be blank and idle. Saving the displayed strings would bring back the look but not the callback, so the card still could not work. Closing the sheet is the honest outcome. The condition needs both a non-null savedInstanceState and a null model, so a first showing that is merely waiting for data stays open, and an instance that still has its model is redrawn normally.

The one-time work stays out of the redraw. The button label and the click listener do not depend on the model, so they are set once per view, and the listener keeps reading the callback at tap time, which is exactly right now that the display follows the same call. The check_result_show event also stays in onViewCreated, so refreshing an open sheet does not count as another showing.

Threading deserves a sentence for callers. Storing two fields was harmless from anywhere, but a setData that reaches a live view now touches widgets and must run on the main thread. Calls made before the view exists keep their old freedom. The description on setData says so, and the header comment, which currently insists that data be set before the view is created, has to be corrected too.

A test should pin four things. Setting data before showing gives the same texts and a visible card as today. Setting a second result on an open sheet replaces both texts, and a tap then calls only the second callback, with true. A sheet shown without data keeps its card invisible until data arrives, after which the card is visible. Finally, a panel recreated from saved state without a model dismisses itself, while one launched fresh without a model does not.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a result's cover, the author's avatar and name, and a description,
- * with a single download card. setData must be called before the view is created, because
- * onViewCreated reads the model and callback at that point. Without a model the images get no URL
- * and the texts are cleared. Tapping the card reports the choice, dismisses the sheet and logs a
+ * with a single download card. setData may be called before the view is created or while the sheet
+ * is on screen, and each call replaces everything shown. Without a model the images get no URL,
+ * the texts are cleared and the card is hidden. A sheet restored by the system has no model and
+ * closes itself. Tapping the card reports the choice, dismisses the sheet and logs a
  * click, and every dismissal runs the dismiss callback.
  */
 package mi.tiktokloader.ui.home.checkpanel
@@ -30,35 +31,71 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_result_check_view, null)
     }
 
+    /**
+     * Sets the result to show and the callback for its download choice. May be called again while
+     * the sheet is open, then on the main thread only, to replace the shown result in place.
+     */
     fun setData(checkingResultModel: CheckingResultModel, selectedCallback: (Boolean) -> Unit) {
         this.resultModel = checkingResultModel
         this.selectedCallback = selectedCallback
+        // Without a view there is nothing to draw yet; onViewCreated picks the result up.
+        if (view != null) {
+            renderResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("check_result_show")
 
+        setupDownloadCard()
+        renderResult()
+
+        if (savedInstanceState != null && resultModel == null) {
+            // Restored by the system as a new instance: the model and callback are gone and
+            // no caller is left to set them again.
+            dismissSafely()
+        }
+    }
+
+    // Draws the current model in full, so nothing of an earlier result stays on screen.
+    private fun renderResult() {
+        val model = resultModel
+        renderImages(model)
+        renderTexts(model)
+        renderDownloadCard(model != null)
+    }
+
+    private fun renderImages(model: CheckingResultModel?) {
         val context = requireContext()
         val icon = requireView().findViewById<ImageView>(ViewIds.cover)
-        ImageLoader.loadImage(context, icon, resultModel?.videoCover
+        ImageLoader.loadImage(context, icon, model?.videoCover
                 ?: "", DensityUtils.dp2px(5).toInt())
 
         val author_thumb = requireView().findViewById<ImageView>(ViewIds.avatar)
-        ImageLoader.loadCroppedImage(context,author_thumb, resultModel?.avatar ?: "")
+        ImageLoader.loadCroppedImage(context,author_thumb, model?.avatar ?: "")
+    }
 
+    private fun renderTexts(model: CheckingResultModel?) {
         val author_name = requireView().findViewById<TextView>(ViewIds.author_name)
-        author_name.text = resultModel?.nickname
+        author_name.text = model?.nickname
 
         val desc = requireView().findViewById<TextView>(ViewIds.desc)
-        desc.text = resultModel?.desc
+        desc.text = model?.desc
+    }
 
+    private fun renderDownloadCard(hasResult: Boolean) {
         val card_thumb_pro = requireView().findViewById<CardView>(ViewIds.card_thumb_pro)
-        card_thumb_pro.visibility = View.VISIBLE
+        // INVISIBLE keeps the card's space, so the sheet does not jump when a result arrives.
+        card_thumb_pro.visibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+    }
 
+    // One-time setup per view; nothing here depends on the model.
+    private fun setupDownloadCard() {
         val downloader_btn = requireView().findViewById<TextView>(ViewIds.downloader_btn)
         downloader_btn.text=resources.getString(R.string.no_watermark_text)
 
+        val card_thumb_pro = requireView().findViewById<CardView>(ViewIds.card_thumb_pro)
         card_thumb_pro.setOnClickListener {
             // The callback runs before the dismiss. It always passes true, the no-watermark
             // choice, which matches the with_water_mark false flag logged below.
